The tutorial fragment maps each page index to its picture with a seven-branch if/else chain. Every branch repeats the same background line, so the list of pages is hard to read and easy to get wrong. Nothing outside the fragment can ask how many pages exist or which page a fragment is showing, so pagers and tests have to hard-code those facts themselves. Styling a page also fails if the fragment is not attached to an activity.

The page list should live in one place, with its length available to callers. A fragment should be able to report its own page. Out-of-range indexes should behave as they do today.

Today `setTutorial` holds the page list in code. It runs an if/else chain over `index` from 0 to 6. Each branch calls `img.setImageResource` with one drawable and then calls `rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue))`. The seven background lines are identical. The only thing that varies is the drawable, and that mapping is not a plain offset: 0 gives tutorial2, 3 gives tutorial5, and 4 jumps to tutorial7. That irregularity is exactly what a reader needs to see at a glance, and the chain spreads it over twenty-odd lines.

The number of pages exists only as the last `else if`. The adapter builds pages with `Fragment_Tutorial.newInstance(position)` and probably carries its own count, which can drift from this chain without anyone noticing. The test locates the fragment for position 3 by its switcher tag and casts it. It has no way to confirm which page that fragment believes it is on, short of inspecting the image view.

There is also a needless dependency in the styling. Every branch goes through `getActivity()` to reach resources. The method is public and takes the views as parameters, yet it still needs the fragment attached, as its own comment warns. The views carry their own context, so `rel.getResources()` gives the same color without that condition.

My plan is to move the page data into two parallel static arrays: `TUTORIAL_IMAGES` holds the drawable per page in order, and `TUTORIAL_BACKGROUNDS` holds the color resource per page. All seven backgrounds stay `R.color.customize_blue`, as now. A separate background table costs little and keeps the per-page background a data decision rather than code.

`setTutorial` then becomes a bounds check followed by two lookups. With the background table, a later page can change color without touching logic. I am keeping its public signature so any outside caller still compiles.

I considered a small value class per page holding both resources, but the file has no such types. Two int arrays indexed the same way are the simplest thing that reads well here. A `switch` would tidy the chain but still leave the count implicit and the background repeated, so it solves only half the problem.

For callers I am adding three small public members. `getPageCount()` returns the table length, 7. `isValidIndex(int)` is true exactly for 0 through `getPageCount() - 1`. `getTutorialIndex()` reads the page back from the arguments. `onCreateView` uses that last one instead of reading the Bundle inline.

The argument key moves into a constant `ARG_TUTORIAL_INDEX`, which `newInstance(int)` also uses. Its value stays `"tutorial_index"`, because fragments re-created from saved state find their page under that key and must keep doing so. The fallback stays 0, so the no-argument `newInstance()`, whose Bundle is empty, still resolves to the first page.

Behaviour for the indexes that matter does not change. Index 4 shows tutorial7 on a `customize_blue` background now, and still does with `TUTORIAL_IMAGES[4]` and `TUTORIAL_BACKGROUNDS[4]`. Index 3, the page the test looks up, gives tutorial5 both ways.

Out-of-range values keep their current meaning. Today index 7 or -1 falls through every branch and leaves the inflated image and background alone. With the new lines `isValidIndex` is false, `setTutorial` returns early, and both views are again untouched. I am deliberately not clamping to the nearest page: that would change what a caller sees, and the task is to keep that case as is. The `Log.d` in `newInstance(int)` stays as it is.

The header comment and the comments on `setTutorial`, `onCreateView` and the no-argument factory describe the chain, the 0-to-6 range, the attachment requirement and where the fallback happens, so they all need rewording to match the tables and the new helper. The `newInstance(int)` log and the no-argument factory body otherwise stay as they are.

A test should pin the mapping rather than the structure. `getPageCount()` should equal 7. `isValidIndex` should be false at -1 and 7 and true at 0 and 6. `newInstance(4).getTutorialIndex()` should be 4, and `newInstance().getTutorialIndex()` should be 0. In the existing pager test, the fragment found under the tag ending in `:3` should report `getTutorialIndex()` of 3. Calling `setTutorial(9, ...)` on fresh views should leave their image and background unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page: a static factory stores a page index in the fragment arguments,
  * onCreateView inflates the shared tutorial layout and reads that index back, and setTutorial
- * picks the picture and background for it. Because the index lives in the arguments Bundle rather
- * than a field, it survives the fragment being re-created. Indexes 0 to 6 each have a picture; any
- * other value leaves the layout's own image and background as inflated.
+ * looks the picture and background up in the page tables. Because the index lives in the
+ * arguments Bundle rather than a field, it survives the fragment being re-created. Indexes 0 to
+ * getPageCount() - 1 each have a picture; any other value leaves the layout's own image and
+ * background as inflated.
  */
 package com.calrorel.foodchoice.tutorial;
 
@@ -20,6 +21,31 @@
 
 public class Fragment_Tutorial extends Fragment{
 	
+	/** Argument key for the page index; its value must stay so re-created fragments find it. */
+	private static final String ARG_TUTORIAL_INDEX = "tutorial_index";
+	
+	/** Picture for each page, in page order. */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tutorial2,
+		R.drawable.tutorial3,
+		R.drawable.tutorial4,
+		R.drawable.tutorial5,
+		R.drawable.tutorial7,
+		R.drawable.tutorial8,
+		R.drawable.tutorial9
+	};
+	
+	/** Background color resource for each page, in the same order as TUTORIAL_IMAGES. */
+	private static final int[] TUTORIAL_BACKGROUNDS = {
+		R.color.customize_blue,
+		R.color.customize_blue,
+		R.color.customize_blue,
+		R.color.customize_blue,
+		R.color.customize_blue,
+		R.color.customize_blue,
+		R.color.customize_blue
+	};
+	
 	
 	 /**
 	  * Logs the requested index, then stores it under the key tutorial_index, the same key
@@ -30,7 +56,7 @@
 		 
 		 Fragment_Tutorial f = new Fragment_Tutorial();
 		 Bundle b = new Bundle();
-		 b.putInt("tutorial_index",tutorial_index);
+		 b.putInt(ARG_TUTORIAL_INDEX,tutorial_index);
 		 f.setArguments(b);
 		 return f;
 	 }
@@ -47,9 +73,9 @@
 		RelativeLayout fragment_tutorial_rel_bg = (RelativeLayout) v.findViewById(R.id.fragment_tutorial_rel_bg);
 		
 		
-		// Falls back to 0 when the key is absent, as with the no-argument newInstance, so such a
-		// fragment shows tutorial2.
-		int index = getArguments().getInt("tutorial_index", 0);
+		// getTutorialIndex falls back to 0 when the key is absent, as with the no-argument
+		// newInstance, so such a fragment shows tutorial2.
+		int index = getTutorialIndex();
 		setTutorial(index,fragment_tutorial_img_preview,fragment_tutorial_rel_bg);
 		
 		return v;
@@ -57,44 +83,46 @@
 	
 	
 	/**
-	 * Needs the fragment attached, since getActivity() supplies the resources for the color; every
-	 * handled index uses the same customize_blue background, and for example index 4 shows
-	 * tutorial7.
+	 * Shows the page at index in img and rel. Every page currently uses the same customize_blue
+	 * background, and for example index 4 shows tutorial7. Resources come from rel itself, so the
+	 * fragment need not be attached. An index outside the tables leaves both views untouched.
 	 */
 	public void setTutorial(int index , ImageView img , RelativeLayout rel) {
 		
-		if(index == 0){
-			img.setImageResource(R.drawable.tutorial2);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 1){
-			img.setImageResource(R.drawable.tutorial3);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 2){
-			img.setImageResource(R.drawable.tutorial4);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 3){
-			img.setImageResource(R.drawable.tutorial5);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 4){
-			img.setImageResource(R.drawable.tutorial7);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 5){
-			img.setImageResource(R.drawable.tutorial8);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 6){
-			img.setImageResource(R.drawable.tutorial9);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
+		if(!isValidIndex(index)){
+			return;
 		}
+		img.setImageResource(TUTORIAL_IMAGES[index]);
+		rel.setBackgroundColor(rel.getResources().getColor(TUTORIAL_BACKGROUNDS[index]));
 		
 	}
 	
 	
 
+	/** Number of tutorial pages, one per entry in the page tables. */
+	public static int getPageCount() {
+		return TUTORIAL_IMAGES.length;
+	}
+	
+	/** True when index names a page that has a picture, from 0 to getPageCount() - 1. */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < TUTORIAL_IMAGES.length;
+	}
+	
+	/**
+	 * The page this fragment shows, read from its arguments; 0 when no index was stored, as with
+	 * the no-argument newInstance.
+	 */
+	public int getTutorialIndex() {
+		return getArguments().getInt(ARG_TUTORIAL_INDEX, 0);
+	}
+	
+	
 	 /**
      * Create a new Fragment to be placed in the activity layout
      */
     public static Fragment_Tutorial newInstance() {
-    	// The arguments Bundle is set but empty, so onCreateView resolves the page to index 0.
+    	// The arguments Bundle is set but empty, so getTutorialIndex resolves the page to index 0.
     	Fragment_Tutorial f = new Fragment_Tutorial();
 
         // Supply parameters as an argument.
